In the reader menu, the navigation and favourites panels can only be left by switching to the other panel or by closing the whole menu. Tapping the button of the panel that is already open does nothing, so a reader who wants the bar without a panel has to close the menu and open it again. Tapping the active button should slide its panel away, keep the bar open and clear the button highlight.

There is also a related gap. When the favourites panel is open and the reader switches to navigation, the page selector is not moved to the current page the way it is when navigation opens directly.

The two panel buttons on the bar, menuPages and favorisButton, have listeners that share nearly the same body. Each returns early while menuAnimating is set, hides the tutorial popup, and then acts only when its own panel is not VISIBLE. In that case it slides the highlight image to its button back with animateSlideButtonTo. It then calls checkOtherMenuOpened, and if that returns true it makes the panel visible and starts menuPanelAnimation. When the panel is already visible the listener does nothing at all. A reader can close a panel only by opening the other one or by closing the whole menu through closeMenu, the gray overlay or a swipe.

The pages listener does one more thing: it posts menuPagesPanel.setCurrentPage() 100 ms after starting the panel animation. It does this only when checkOtherMenuOpened returns true. When the favourites panel is open, checkOtherMenuOpened records the pages panel in nextPanel and starts menuHidePanelAnimation. The pages panel is then opened from the menuHidePanelAnimation branch of onAnimationEnd, which sets it visible and starts menuPanelAnimation but never calls setCurrentPage. The selector therefore behaves differently depending on how the panel was reached. That is a real inconsistency, and it comes from the opening code being written out in three separate places.

I want one path for opening a panel and one for hiding it, so the new toggle behaviour and the existing switch behaviour cannot drift apart again. A helper showPanel takes the panel. It sets menuAnimating, makes the panel visible, starts menuPanelAnimation and, when the panel is menuPagesPanel, posts setCurrentPage after 100 ms. A helper hidePanel takes the panel to open next, which may be null. It sets menuAnimating, stores the argument in nextPanel and starts menuHidePanelAnimation. checkOtherMenuOpened keeps its test and its return value, but its body becomes a call to hidePanel(menuToOpen), so its javadoc stays accurate.

A third helper, togglePanel, takes the panel and its button back and replaces both listener bodies. It returns while menuAnimating is set and dismisses the tutorial popup. If the panel is visible, it calls hidePanel(null) and fades the highlight out. Otherwise it slides the highlight and opens the panel either directly or through checkOtherMenuOpened, exactly as now. The MENU_NAVIGATION statistics tag stays in the pages listener ahead of togglePanel, so it is still sent on every tap, including taps during an animation, as it is today. Each listener keeps its synchronized block on the view.

I chose not to add a new animation for the hide-only case. menuHidePanelAnimation already moves panelPosition from 0 to -1, and onLayout positions whichever panel is visible from that value, so the motion is exactly right. The only difference is what happens at the end. In onAnimationEnd the menuHidePanelAnimation branch still makes both panels INVISIBLE. It now opens nextPanel through showPanel when nextPanel is set, and clears nextPanel first so a stale value cannot reopen a panel later. When nextPanel is null, it clears menuAnimating, leaves menuOpened true and sets menuSlidingImage INVISIBLE.

That last step matters for the highlight. animateSlideButtonTo only fades the image in from a button's left edge when it finds the image INVISIBLE. Otherwise it slides from the current left. After a hide, the next tap on either button should fade the highlight in at that button rather than slide it from wherever it was left. The fade-out is a small Animation on menuSlidingImage that takes the float alpha from 1 to 0 over 200 ms, the same float setAlpha the slide-in already uses in its applyTransformation. Because it runs for the same 200 ms as the panel hide, the highlight is gone when the panel is.

One interaction needs care: the automatic close scheduled by hideMenuAfterTwoSeconds. Its runnable closes the menu only when nothing is animating, the menu is open and panelPosition is still exactly -1. The comment explains that -1 means no panel has slid in yet. That holds today only because no animation ever ends at -1 without the menu closing or another panel sliding in too.

Once a panel can be hidden on its own, the assumption breaks. At interpolatedTime 1, menuHidePanelAnimation leaves panelPosition at -1.0f exactly. Suppose a reader opens navigation at 0.5 s and taps the button again at 1.0 s. The hide ends around 1.2 s, and at the 2 s check panelPosition is -1 again, so the menu would close under the reader.

So I track the interaction explicitly. A private boolean field, false at first, is set in showPanel, which every panel opening now passes through. The condition becomes !menuAnimating, menuOpened and not that flag, and the comment is corrected to explain why panelPosition no longer says enough. For a reader who never touches a panel, nothing changes: the flag stays false and panelPosition stays -1, so the menu still closes after two seconds exactly as before.

Some concrete cases under the present and new lines. With the pages panel open and a 600 px tall panel, tapping menuPages currently does nothing. With the change, menuHidePanelAnimation runs, and halfway through panelPosition is -0.5, so the panel's top sits 300 px above the bar's bottom. After 200 ms the panel is INVISIBLE, the highlight is INVISIBLE, the bar is still at menuPosition 0 and the gray overlay is still at 0.5 alpha. With favourites open and menuPages tapped, both versions hide favourites and then slide navigation in. Only the new version posts setCurrentPage 100 ms after menuPanelAnimation starts.

Callers are unaffected. FCReadActivity only assigns controller and slideMode, and FCPagesMenuView only calls closeMenu. closeMenu keeps its own logic: with a panel visible it runs menuHideAndClosePanelAnimation, otherwise it closes when open and idle. While a hide-only animation runs, the panel is still VISIBLE, so a swipe or a tap on the overlay at that moment takes the hide-and-close route, as it already can during menuPanelAnimation. The tutorial popup is still dismissed at the end of any menu animation.

A test should cover four behaviours. Tapping the visible panel's button hides only that panel and leaves menuOpened true. Tapping again reopens it with the highlight fading in at the button. Switching from favourites to navigation calls setCurrentPage. Opening and hiding a panel within the first two seconds keeps the menu open past the scheduled automatic close.

@@ -41,6 +41,7 @@
 	private float menuPosition = -1;
 	private boolean menuOpened = false;
 	private View nextPanel = null;
+	private boolean panelEverOpened = false;
 
 	private View menuBack, menuPagesBack, favorisButtonBack, reflowMenuButtonBack;
 	private Button menuQuit, menuPages, favorisButton, reflowMenuButton, menuPrevPage;
@@ -232,30 +233,7 @@
 					synchronized (FCReaderMenuView.this) {
 						StatisticManager.sendTag(new StatisticManager.TagBuilder("MENU_NAVIGATION").withXitiType(StatisticConstants.XitiType.action), StatisticConstants.StatisticType.FLURRY
 								, StatisticConstants.StatisticType.XITI);
-						if(!menuAnimating) {
-							if(tutorialPopupView.getVisibility() == VISIBLE) {
-								tutorialPopupView.setVisibility(GONE);
-							}
-
-							if(menuPagesPanel.getVisibility() != VISIBLE) {
-								animateSlideButtonTo(menuPagesBack);
-
-								// If another panel is visible it is hidden first and this panel is
-								// opened from onAnimationEnd, so nothing more is started here.
-								if(checkOtherMenuOpened(menuPagesPanel)) {
-									menuAnimating = true;
-									menuPagesPanel.setVisibility(VISIBLE);
-									menuPanelAnimation.setAnimationListener(FCReaderMenuView.this);
-									menuPanelAnimation.setDuration(200);
-									startAnimation(menuPanelAnimation);
-									postDelayed(new Runnable() {
-										public void run() {
-											menuPagesPanel.setCurrentPage();
-										}
-									}, 100);
-								}
-							}
-						}
+						togglePanel(menuPagesPanel, menuPagesBack);
 					}
 				}
 			});
@@ -263,23 +241,7 @@
 			favorisButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					synchronized (FCReaderMenuView.this) {
-						if(!menuAnimating) {
-							if(tutorialPopupView.getVisibility() == VISIBLE) {
-								tutorialPopupView.setVisibility(GONE);
-							}
-
-							if(favorisMenuPanel.getVisibility() != VISIBLE) {
-								animateSlideButtonTo(favorisButtonBack);
-
-								if(checkOtherMenuOpened(favorisMenuPanel)) {
-									menuAnimating = true;
-									favorisMenuPanel.setVisibility(VISIBLE);
-									menuPanelAnimation.setAnimationListener(FCReaderMenuView.this);
-									menuPanelAnimation.setDuration(200);
-									startAnimation(menuPanelAnimation);
-								}
-							}
-						}
+						togglePanel(favorisMenuPanel, favorisButtonBack);
 					}
 				}
 			});
@@ -327,9 +289,9 @@
 		postDelayed(new Runnable() {
 			public void run() {
 				// Closes only if the user has not interacted: no animation running, menu still
-				// open, and no panel ever slid in (panelPosition stays at its initial -1 until a
-				// panel animates).
-				if(!menuAnimating && menuOpened && panelPosition == -1) {
+				// open, and no panel ever opened. panelPosition is not enough for this, since a
+				// panel hidden again by its own button brings it back to -1.
+				if(!menuAnimating && menuOpened && !panelEverOpened) {
 					closeMenu();
 				}
 			}
@@ -377,6 +339,80 @@
 		}
 	}
 
+	private void fadeOutSlideButton() {
+		Animation fadeAnimation = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				menuSlidingImage.setAlpha(1.0f - interpolatedTime);
+			}
+
+		};
+
+		// onAnimationEnd makes the image INVISIBLE once the panel is hidden, so the next panel
+		// opened fades it in again at its own button.
+		fadeAnimation.setDuration(200);
+		menuSlidingImage.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Tapping the button of the visible panel slides that panel back under the bar and leaves the
+	 * bar open. Tapping another button opens its panel, hiding the visible one first if needed.
+	 */
+	private void togglePanel(View panel, View buttonBack) {
+		if(menuAnimating) {
+			return;
+		}
+
+		if(tutorialPopupView.getVisibility() == VISIBLE) {
+			tutorialPopupView.setVisibility(GONE);
+		}
+
+		if(panel.getVisibility() == VISIBLE) {
+			hidePanel(null);
+			fadeOutSlideButton();
+		} else {
+			animateSlideButtonTo(buttonBack);
+
+			// If another panel is visible it is hidden first and this panel is opened from
+			// onAnimationEnd, so nothing more is started here.
+			if(checkOtherMenuOpened(panel)) {
+				showPanel(panel);
+			}
+		}
+	}
+
+	private void showPanel(View panel) {
+		menuAnimating = true;
+		panelEverOpened = true;
+		panel.setVisibility(VISIBLE);
+		menuPanelAnimation.setAnimationListener(FCReaderMenuView.this);
+		menuPanelAnimation.setDuration(200);
+		startAnimation(menuPanelAnimation);
+
+		// The page selector is moved to the current page however the panel is reached, including
+		// a switch from the favoris panel.
+		if(panel == menuPagesPanel) {
+			postDelayed(new Runnable() {
+				public void run() {
+					menuPagesPanel.setCurrentPage();
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Slides the visible panel back under the bar. With a panel to open next, onAnimationEnd opens
+	 * it once the hide ends; with null, the bar stays open with no panel.
+	 */
+	private void hidePanel(View panelToOpenNext) {
+		menuAnimating = true;
+		nextPanel = panelToOpenNext;
+		menuHidePanelAnimation.setAnimationListener(FCReaderMenuView.this);
+		menuHidePanelAnimation.setDuration(200);
+		startAnimation(menuHidePanelAnimation);
+	}
+
 	/**
 	 * Returns true when the requested panel can be opened right away. Otherwise it records it in
 	 * nextPanel and starts hiding the visible panel; onAnimationEnd opens nextPanel afterwards.
@@ -385,11 +421,7 @@
 		boolean bOk = true;
 
 		if(((menuPagesPanel != menuToOpen) && (menuPagesPanel.getVisibility() == VISIBLE)) || ((favorisMenuPanel != menuToOpen) && (favorisMenuPanel.getVisibility() == VISIBLE))) {
-			menuAnimating = true;
-			nextPanel = menuToOpen;
-			menuHidePanelAnimation.setAnimationListener(FCReaderMenuView.this);
-			menuHidePanelAnimation.setDuration(200);
-			startAnimation(menuHidePanelAnimation);
+			hidePanel(menuToOpen);
 			bOk = false;
 		}
 
@@ -788,12 +820,18 @@
 		} else if(animation == menuHidePanelAnimation) {
 			menuPagesPanel.setVisibility(INVISIBLE);
 			favorisMenuPanel.setVisibility(INVISIBLE);
-			menuAnimating = true;
-			// nextPanel was set by checkOtherMenuOpened before this animation started.
-			nextPanel.setVisibility(VISIBLE);
-			menuPanelAnimation.setAnimationListener(FCReaderMenuView.this);
-			menuPanelAnimation.setDuration(200);
-			startAnimation(menuPanelAnimation);
+
+			if(nextPanel != null) {
+				// nextPanel was set by checkOtherMenuOpened before this animation started.
+				View panel = nextPanel;
+				nextPanel = null;
+				showPanel(panel);
+			} else {
+				// The visible panel was hidden by its own button: the bar stays open with no
+				// selected button.
+				menuAnimating = false;
+				menuSlidingImage.setVisibility(INVISIBLE);
+			}
 		} else {
 			menuAnimating = false;
 		}
